The push tests send every message with the same title and message text, and none of them checks what the posted notification says. A notification with a blank title, the two texts swapped or fixed wording would pass. The tests should check that the notification shows the title and text of the message that caused it. That should hold for different wordings, for Cyrillic and for a long message, and for a message that arrives after pushes are switched off and on again. A test should only ever look at what its own message posted. Every existing check stays.

The push helper builds a receive intent with a sender, a title, a message, an item type and an item id. The sender, type and id come from the caller. The title is always "Tonight" and the message is always "Jazz at eight", both written as literals inside the helper. So the two things a user actually reads on the phone are the two things a test can neither choose nor easily refer to.

The gap shows at the first call in the notification test. It takes the result of push("sender", "event", "101"), unwraps contentIntent and asserts that the intent leads to DetailActivity. That is a good check of where a tap goes, but it says nothing about the wording. Suppose the listener service read the title from the wrong extra and posted an empty one: contentIntent would be unchanged and the assertion would still hold. The same is true if it swapped the title and the message.

Asserting the two literals after that first call would close part of the gap. It would not catch a listener that always shows the same words, because only one wording ever goes through. To show that the text comes from the message, at least two different wordings have to be sent. That means the wording has to become something a test can pass in.

I keep the three-argument push as it is for its callers and let it hand over to a five-argument one that also takes the title and the message. The suppression checks do not care about wording, and they stay short this way. The usual wording moves into two constants, TITLE and MESSAGE, so the first check compares against the same values the helper sends and a typo cannot creep in between them.

The other weak point is how the helper picks its result. It asks the shadow manager for all notifications and returns the last in the list, or null when the list is empty. The comment says the suppression checks depend on that null, which is why the test calls cancelAll just before them. With one message per check this works, but once a test sends several messages, the last entry is the newest only if the list keeps posting order. I would rather not rest wording checks on that.

Clearing at the start of every push removes the question. Whatever is in the list afterwards was posted by this message, and null means this message posted nothing. The separate cancelAll in the test then has no work left, so the clearing belongs in the helper and the comment beside the instance-id check has to say so. The check itself keeps its meaning: push("google.com/iid", "event", "101") still has to give null, and an earlier notification still cannot hide that.

Another way would be to look for a notification whose title matches the one sent. That would mix the search with the assertion, and a wrong title would then look like a missing notification. Returning the notification and comparing its texts separately gives a clearer failure.

The comparison goes into one small helper, assertShows. It first asserts that a notification exists, with a message of its own, because a null would otherwise surface as a NullPointerException. Then it reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras and compares them with the expected strings. I read them as character sequences and turn them into strings, since a notification may hold styled text and an equality check between a styled sequence and a plain String would fail for no useful reason.

A concrete pair makes the difference plain. Take a listener that always posts "Tonight" and "Jazz at eight". Today a push gives a notification whose intent opens DetailActivity, and the check beside the call passes. With the new checks the first message also passes, as its wording happens to agree. The second, titled "Moved" with the text "Jazz at nine instead", fails on the title, because "Tonight" is not "Moved".

Preferences need care. The existing test ends with setGcmEnabled(false) and a null check, and AppPrefs is reached through getInstance, so it is probably a shared instance. Whether the screens rule resets it between tests still has to be checked. Until now only one test sent pushes, so an off switch left behind could not hurt it. With more such tests it could, in whatever order they run. Each new test therefore turns pushes on first instead of trusting the default.

The same spot invites a check that belongs with the wording. After the suppressed message, the existing test switches pushes on again and sends "Tomorrow" with "Blues at nine". The notification has to carry those words. That shows that the switch works in both directions and that the dropped message is not what comes up later. It also leaves the preference on when the test succeeds.

Two kinds of text deserve a case of their own. The app starts in a city with the slug msk, so Cyrillic wording is the ordinary case, and it should arrive letter for letter. I write it with unicode escapes so the result does not depend on the encoding the source is compiled with. The other is a long message: twenty repeats of a twenty-character phrase followed by an eighteen-character ending give 418 characters. Comparing the whole string catches any shortening, including one that drops only the ending.

What I do not pin is which item a second notification opens. The pair of messages in the new test is about the same item, 101, on purpose. How pending intents for different items are told apart is decided in the listener service, and it is a separate question from wording. Mixing it in here would make a failure harder to read.

The expectations rest on the listener placing the title extra in the notification's title and the message extra in its text. The names of the extras make that probable, but it has to be confirmed by running the tests against the service. If one of them fails, the service is the first place to look, since the helper compares only what was sent with what was posted. The opening comment of the class also has to change, because push no longer returns merely the newest notification and the tests now cover the wording.

@@ -1,15 +1,17 @@
 /*
  * Drives push messaging under Robolectric. register() replays the registration service the app
  * started and returns the last device record the API host received. push() feeds a receive intent
- * to the listener service and returns the newest posted notification. The tests check the
+ * to the listener service and returns the notification that intent posted. The tests check the
  * registered token, city and active flag, and that registration runs again after a city change.
- * They also check the notification's detail intent and its back navigation, that nothing is posted
+ * They also check the notification's title and text, its detail intent and its back navigation,
+ * that pushes are shown again once they are switched back on, that nothing is posted
  * for the instance-id sender or when pushes are switched off, and that connectivity changes are
  * relayed as a local broadcast.
  */
 package com.oblevio.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // The wording of a message when a test does not choose its own.
+    private static final String TITLE = "Tonight";
+    private static final String MESSAGE = "Jazz at eight";
 
     @Rule
     public final TestRule screens = Host.screens();
@@ -70,16 +76,37 @@
         return devices.get(devices.size() - 1);
     }
 
+    /**
+     * Sends a message with the usual wording.
+     */
     private Notification push(String from, String ctype, String objectId) {
+        return push(from, ctype, objectId, TITLE, MESSAGE);
+    }
+
+    /**
+     * Sends a message with the given wording and returns the notification it posted, or null when
+     * it posted none.
+     */
+    private Notification push(String from, String ctype, String objectId, String title, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever earlier messages posted is cleared first, so that only this message can account
+        // for what is found afterwards.
+        manager.cancelAll();
         // The extras form the payload the listener reads: the sender, the title, the message, the
         // item type and the item id as a string.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from)
-                .putExtra("title", "Tonight").putExtra("message", "Jazz at eight").putExtra("ctype", ctype).putExtra("objectid", objectId);
+                .putExtra("title", title).putExtra("message", text).putExtra("ctype", ctype).putExtra("objectid", objectId);
         Robolectric.buildService(KGGcmListenerService.class, message).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Returns null when nothing has been posted. The suppression checks depend on this, which
-        // is why the notifications are cleared before them.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Returns null when this message posted nothing. The suppression checks depend on this.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static void assertShows(String title, String text, Notification notification) {
+        assertNotNull("the message posted no notification", notification);
+        // A notification may hold styled text, so the words are compared as plain strings.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -107,6 +134,8 @@
     @Test
     public void aPushShowsANotificationThatOpensItsItemUnlessSwitchedOff() {
         Notification notification = push("sender", "event", "101");
+        // The user reads the title and the message that were sent.
+        assertShows(TITLE, MESSAGE, notification);
         // getSavedIntent unwraps the intent held inside the notification's PendingIntent.
         Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -120,14 +149,45 @@
         opened.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The notifications were cleared just before, so a null here means that a message from the
+        // push() clears the earlier notifications, so a null here means that a message from the
         // instance-id sender posted nothing.
         assertEquals(null, push("google.com/iid", "event", "101"));
         AppPrefs.getInstance().setGcmEnabled(false);
         // With pushes switched off in preferences, a message from an ordinary sender must also
         // post nothing.
         assertEquals(null, push("sender", "event", "101"));
+
+        // Once pushes are switched on again, the next message is shown with its own wording and
+        // not with that of the message dropped before it.
+        AppPrefs.getInstance().setGcmEnabled(true);
+        assertShows("Tomorrow", "Blues at nine", push("sender", "event", "101", "Tomorrow", "Blues at nine"));
+    }
+
+    @Test
+    public void eachPushShowsItsOwnWording() {
+        // Another test switches pushes off, so this one does not rely on the default.
+        AppPrefs.getInstance().setGcmEnabled(true);
+        // Both messages are about the same item, so only the wording tells them apart.
+        assertShows(TITLE, MESSAGE, push("sender", "event", "101"));
+        assertShows("Moved", "Jazz at nine instead", push("sender", "event", "101", "Moved", "Jazz at nine instead"));
+    }
+
+    @Test
+    public void cyrillicAndLongWordingIsShownInFull() {
+        AppPrefs.getInstance().setGcmEnabled(true);
+        // Cyrillic for "Today" and "Jazz at eight", escaped so that the source encoding does not
+        // matter.
+        String title = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+        String text = "\u0414\u0436\u0430\u0437 \u0432 \u0432\u043e\u0441\u0435\u043c\u044c";
+        assertShows(title, text, push("sender", "event", "101", title, text));
+
+        // The ending differs from the repeated part, so a message cut short cannot pass.
+        StringBuilder programme = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            programme.append("Jazz at eight, then ");
+        }
+        programme.append("the last tram home");
+        assertShows(TITLE, programme.toString(), push("sender", "event", "101", TITLE, programme.toString()));
     }
 
     @Test
